When one of these UI tests fails, the report says little about why. A wait for a text does not say what the screen showed instead, a missing drawer item ends in a bare null pointer exception, and the checks around a sent and a refused story submission only say that something was false. Failures should tell what was expected and what was there, with every check as strict as today.

The weak spot is what a failure leaves behind. The await helper hands awaitNode the root and a predicate and nothing else, so whatever awaitNode throws when it gives up is probably a general timeout error that cannot know which text was wanted. The drawer helper puts !! on the result of startingWith, so a renamed or absent item surfaces as a NullPointerException without the item's name. In the submission test, the thank-you check and the check after the refusal are assertTrue calls with no message, and the second joins two conditions with &&, so it cannot say whether the title or the photo was lost.

What helps most in all of these is the list of texts on the tree at that moment. The tree is already walked recursively by startingWith, so a small recursive collector of non-null texts in the same pre-order fits. I build the list only for messages and do not print it on every step, because output from passing runs would bury the useful part. The two spots that build it eagerly are assertTrue messages, which cost a single walk of a small tree each.

For await, I wrap the existing wait and rethrow as an AssertionError carrying the wanted text, the texts on screen and the original error as cause. Catching Throwable is broad, but I do not want to lean on which type awaitNode throws, and keeping the cause loses nothing. One trap is that root is lazy and its first read does work of its own. If that read sat inside the try and failed, building the message would read root again and could hide the first error, so I read it before the try. The texts are collected after the wait has ended, so a text that arrives a moment too late may appear in its own failure message; that is itself a useful hint.

Take drawer("Pengaturan") with a drawer whose texts are Tersimpan and Notifikasi. Today startingWith gives null and !! throws a nameless NullPointerException. Afterwards the failure says that no drawer item starts with "Pengaturan" and that the drawer holds [Tersimpan, Notifikasi]. Or take a refusal that empties the title but keeps the photo: today the && is false and the failure is an AssertionError with no message, while afterwards it names the title, with Tarian kedua expected and an empty value found.

Splitting the joined check keeps both halves: the title must still equal Tarian kedua and Foto must still show. If both are lost, only the title is reported, since the first assertion stops the test, and that is enough to start from. No new test is needed, as passing runs go through the same waits, clicks and conditions. What is worth trying by hand is a misspelt text in await and a misspelt drawer item, to confirm that both messages read well.

@@ -84,7 +84,25 @@
     private fun LayoutNode.startingWith(prefix: String): LayoutNode? =
         if (text?.startsWith(prefix) == true) this else children.firstNotNullOfOrNull { it.startingWith(prefix) }
 
-    private fun await(text: String) = awaitNode(root) { it.shows(text) }
+    /**
+     * Collects every text in the tree, in pre-order. It is used in failure messages, to tell what
+     * was there instead of what the test looked for.
+     */
+    private fun LayoutNode.texts(): List<String> = listOfNotNull(text) + children.flatMap { it.texts() }
+
+    /**
+     * Waits until text is on screen. A failed wait names the text and lists what the screen holds
+     * once the wait is over, and keeps the first error as its cause.
+     */
+    private fun await(text: String) {
+        // Read outside the try, so a failure to start the app is reported as it is.
+        val screen = root
+        try {
+            awaitNode(screen) { it.shows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never showed; on screen: ${screen.texts()}", e)
+        }
+    }
 
     private fun drawer(item: String) {
         root.findByDescription("Buka menu")!!.click()
@@ -93,7 +111,10 @@
         awaitNode(root) { it.all("DrawerSheet").isNotEmpty() }
         // Matching by prefix lets an item carry a suffix, such as the notification count after
         // Notifikasi.
-        root.all("DrawerSheet").single().startingWith(item)!!.click()
+        val sheet = root.all("DrawerSheet").single()
+        val entry = sheet.startingWith(item)
+            ?: throw AssertionError("No drawer item starts with \"$item\"; the drawer holds: ${sheet.texts()}")
+        entry.click()
         // Returns only after the drawer has closed, so later lookups cannot hit its items.
         awaitNode(root) { it.all("DrawerSheet").isEmpty() }
     }
@@ -276,12 +297,14 @@
         fill("Tarian di Balai Desa", "Anak-anak berlatih tiap sore.", "Warga", "081234567890", "Ende", photoBytes = 4096)
         // A successful send clears the first field and removes the photo.
         awaitNode(root) { it.all("TextField").first().value == "" && !it.shows("Foto") }
-        assertTrue(root.shows("Terima kasih. Titipanmu sudah kami terima."))
+        assertTrue("No thanks after sending; on screen: ${root.texts()}", root.shows("Terima kasih. Titipanmu sudah kami terima."))
         // One over the site's 8 MiB is refused with the site's message, and the form is kept.
         fill("Tarian kedua", "Fotonya besar sekali.", photoBytes = 9 shl 20)
         await("Berkas terlalu besar. Kurangi jumlah atau ukuran media.")
-        // After the refusal, the typed title and the photo are both still in the form.
-        assertTrue(root.all("TextField").first().value == "Tarian kedua" && root.shows("Foto"))
+        // After the refusal, the typed title and the photo are both still in the form. They are
+        // checked one by one, so a failure tells which was lost.
+        assertEquals("Title after the refusal", "Tarian kedua", root.all("TextField").first().value)
+        assertTrue("Photo lost after the refusal; on screen: ${root.texts()}", root.shows("Foto"))
         root.findByText("Tutup")!!.click()
         await("Cerita Saya")
         root.findByText("Cerita Saya")!!.click()
